When a topic's image cannot be loaded, its row in the topic list shows nothing in the image's place, so the user faces an empty but tappable gap. Let the screen that owns the list choose a drawable resource to show in such rows, whichever way the load goes wrong. Lists that choose none should look and behave as they do now.

A load can go wrong here in two ways, and both end with an untouched image view. If Glide accepts the request and the fetch or decode fails, it calls onLoadFailed, whose body is empty. If building or starting the request throws, the catch block logs the error and, as its comment says, the row keeps no image. In the second case binding still goes on to holder.setClick(model.homeData), so the row can be tapped with nothing to show what it stands for.

The choice of picture belongs to the caller. The adapter already takes its tap behaviour through setClickAction, and CategoryTopicAdapter builds it with TopicAdapter(skill.topics) and then sets that action. A second setter in the same manner fits this and leaves the constructor call alone. The value is a nullable Int that starts as null, so a list that never sets it draws nothing extra.

Glide can carry an error drawable in its request options and hand it to onLoadFailed as errorDrawable. I don't rely on that, because it covers only the first way of failing: when the request throws, no callback need ever arrive. One small helper that takes the image view and is called from both places gives the same result for both. It takes a resource id and not a Drawable because a single Drawable instance shared by several image views can mix up their bounds and state. The helper also sets cornerRadius to 10f, so the stand-in has rounded corners in the list.

Take a topic whose image address answers with a 404. Today onLoadFailed runs and does nothing, so the view stays blank. With R.drawable.topic_missing, say, passed to the setter beforehand, the same callback puts that drawable in the view with a radius of 10. If Uri.parse throws on a bad value, the present code logs under "TAG" and leaves the view blank; the new code logs the same text and then shows the drawable. With nothing set, fallbackImage is null, the let block is skipped, and both cases end exactly as they do today.

Timing matters a little. The value is read when a load fails, not when the row is bound, so setting it while a request is still running is early enough for that row. A row whose failure has already been handled stays blank until it is bound again, and the setter's comment has to say so. The comment in the catch block also needs rewording, since the row may now get an image there. A test should pin down three things: a failed callback with a resource set shows it, an exception while starting the request shows it and still attaches the click, and neither touches the image view when no resource is set.

@@ -54,7 +54,7 @@
 
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                        showFallbackImage(holder.imageView)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -77,14 +77,37 @@
 
                 })
         } catch (e: Throwable) {
-            // Any error from building or starting the request is only logged; the row keeps no
-            // image, and binding goes on to attach the click.
+            // Any error from building or starting the request is logged; the row gets the fallback
+            // image if one is set, or else keeps no image, and binding goes on to attach the click.
             Log.e("TAG", e.toString())
+            showFallbackImage(holder.imageView)
         }
 
         holder.setClick(model.homeData)
     }
 
+
+    private var fallbackImage: Int? = null
+
+    /**
+     * Sets the drawable resource shown in a row whose own image cannot be loaded. Without it such
+     * a row shows no image. It is read when a load fails, so a row that has already failed shows
+     * it only after being bound again.
+     */
+    fun setFallbackImage(drawableResId: Int) {
+        this.fallbackImage = drawableResId
+    }
+
+    /**
+     * Puts the fallback image into the view with its corners rounded to 10. Leaves the view as it
+     * is if no fallback image is set.
+     */
+    private fun showFallbackImage(imageView: RoundedImageView) {
+        fallbackImage?.let { drawableResId ->
+            imageView.setImageResource(drawableResId)
+            imageView.cornerRadius = 10f
+        }
+    }
 
     fun setClickAction(action: (EnglishTopics) -> Unit) {
         this.clickAction = action
